TimePickerDialog handles its allowed range and selected day inconsistently. A single startBanDate or endBanDate is ignored, so the wheel stays unbounded. A starting day past the end of the range jumps to the start. setDate moves the wheel without updating the label or the committed string, and it throws if called before initView.

Either bound should work alone, an out-of-range day should land on the nearest bound, and setDate should respect the range and work at any time. A null date still means the current day. Wheel, label and committed value must always agree.

The dialog keeps the chosen day in two places. mPickerOptions.date feeds the wheel through setTime, while showDate is the string that the commit branch hands to callback.onSetDate. The scroll listener updates showDate and binding.tvShow together, but the other ways of choosing a day do not all do so. Most of the problems here come from that split, and the rest come from how the range is built.

The clearest case is setDate. It assigns mPickerOptions.date and calls setTime, and it touches neither showDate nor the label. Suppose showDate is "2024-05-10" and a caller passes 20 May 2024. The wheel moves to the 20th, the label keeps its text for the 10th, and commit returns "2024-05-10" unless the user scrolls first. With the new behaviour the same call writes "2024-05-20" to showDate and refreshes the label, so commit returns the day on the wheel.

setDate also skips the range completely, because the clamping lives in initDefaultSelectedDate, which runs only through setRangDate while the wheel is being built. A day outside the allowed range therefore goes straight to the wheel. The same is true of a null date, which stands for the current time even when today is outside the range. Both should pass through the clamp that the starting day uses.

The range itself is all or nothing. The condition around startBanDate and endBanDate requires both strings to be non-empty, so a caller who only wants to forbid days after a certain date gets no limit at all. With endBanDate set to "2024-05-31", no start bound and showDate at "2024-06-10", the dialog today opens on 10 June and can commit it. After the change it opens on 31 May and commits "2024-05-31".

Relaxing that condition alone is not enough. The existing single-bound branches of initDefaultSelectedDate move mPickerOptions.date to the bound unconditionally and leave showDate as it was. A valid 10 May would jump to 31 May on the wheel while commit still returned 10 May. Those branches have to go, and the two-bound case has to change as well.

With both bounds, any day outside the range moves to startDate, even one that lies past the end. For a range from "2024-05-01" to "2024-05-31" and showDate "2024-06-10", the result today is "2024-05-01". The nearest permitted day is "2024-05-31", and that is what clampToRange returns. Days before the start still go to the start, and days inside the range are returned untouched.

For a single bound I complete the range instead of passing null to WheelTime.setRangDate. The existing require messages already treat 1900 and 2100 as the outer years, so a missing start becomes 1 January 1900 and a missing end becomes 31 December 2100. The wheel then always gets either two bounds or none, which are the two combinations that the current string check is meant to produce. I do not have to rely on how the library treats a half-open range.

The old single-bound branches also throw when the start year is before 1900 or the end year is after 2100. Keeping those checks would be harmful once one bound is accepted, because a caller who passes a distant end date as a stand-in for "no limit" works today and would start to crash. I widen the completed side with minOf and maxOf instead. An end in 1850 gets a start in 1850, and a start in 2150 gets an end in 2150, so the completed range stays in order. The require for two given bounds in the wrong order stays, with the same message.

All programmatic selection goes through one function, selectDate. It replaces null with the current time, clamps, stores the result in mPickerOptions.date, calls setTime, and then updates showDate and the label through showSelectedDate. The scroll listener uses showSelectedDate too, so the format string and the label update live in one place. I considered adding the two missing assignments to setDate, but that would leave a third copy of the same pair of lines and still no clamp.

Calling setDate before initView throws today because wheelTime is lateinit and is assigned only in initWheelTime. Before that point there is neither a wheel nor a label to update, but showDate already exists and is exactly what initWheelTime starts from. Writing the formatted day to showDate and returning is therefore enough, and no separate pending field is needed. The clamp then happens when the wheel is built, since the bounds are parsed at that moment.

Order matters inside initWheelTime. The bounds must be in mPickerOptions and in the wheel before selectDate runs, because the clamp reads startDate and endDate from the options. I therefore move the parsing of showDate down to where setTime is called now, and the parsing of the two ban dates into setRangDate. setRangDate also writes null for both bounds when neither is given, so an older range cannot linger if the wheel is built again.

Clamping compares timeInMillis, so time of day deserves a thought. A Calendar passed to setDate may carry 15:00 on the last allowed day while the parsed bound is probably midnight. That counts as later than the end, but clamping to the end gives the same calendar day, so the result is still right. Under the old rule of jumping to the start it would have landed on the wrong day, so the nearest-bound rule is also what makes setDate safe with a real timestamp.

Existing callers construct the dialog with a CalCallBack object, and neither the constructor nor the interface changes. For a valid showDate inside the range, or with no range, the string is parsed and formatted with the same pattern, so the committed value should be identical. A loosely written date may come back normalised. If parseToCalendar can return null, which still has to be checked, the dialog now settles on the current day within the range and reports it, instead of falling back to the start bound.

Tests should pin the committed string rather than the wheel's internals. Useful cases are a start-only and an end-only range with a day inside and outside each, a two-bound range with a day past the end, and two bounds in the wrong order still throwing IllegalArgumentException. For setDate they should cover a call before the view exists, a call on an open dialog, a late hour on the end day, and null when today is outside the range. In each case without an exception, the label should match the committed day.

@@ -3,12 +3,11 @@
  * and returns it as a yyyy-MM-dd string. initView shows the starting date's weekday text, wires
  * the cancel and commit buttons, then builds the wheel from mPickerOptions: the start date, an
  * optional allowed range, and a listener that rewrites showDate and the label on every scroll. The
- * range step can move the selection onto the start bound before setTime pushes the chosen fields
+ * range step can move the selection onto the nearest bound before setTime pushes the chosen fields
  * into the wheel. Commit hands whatever showDate holds at that moment to the CalCallBack.
  */
 package com.ixrelor.composite.view.dialog.calendar
 
-import android.text.TextUtils
 import android.view.Gravity
 import android.widget.LinearLayout
 import com.bigkoo.pickerview.configure.PickerOptions
@@ -20,14 +19,16 @@
 import com.zs.base_library.base.BaseNoModeDialogFragment
 import com.zs.base_library.utils.setNoRepeatClick
 import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import unnamed.formatDate
 import unnamed.formatDateToChineseWeekday
 import unnamed.parseToCalendar
 import unnamed.stringToCalendar
 
 /**
- * showDate must be in yyyy-MM-dd form; startBanDate and endBanDate only limit the wheel when both
- * are non-empty.
+ * showDate must be in yyyy-MM-dd form. startBanDate and endBanDate are the first and last day that
+ * can be picked; each one works alone, and a null or empty string leaves that side open.
  */
 class TimePickerDialog(
     var showDate: String,
@@ -47,8 +48,8 @@
                     dismiss()
                 }
                 R.id.tv_commit -> {
-                    // showDate holds the last value written by the scroll listener or the range
-                    // clamp, or the constructor value if neither ran.
+                    // showDate follows both the scroll listener and selectDate, so it is the day
+                    // that the wheel last settled on.
                     callback.onSetDate(showDate)
                     dismiss()
                 }
@@ -60,25 +61,13 @@
     }
 
     /**
-     * Assigned only in initWheelTime, so calling setDate before initView throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in initWheelTime; setDate checks for that, because it may be called before
+     * initView.
      */
     private lateinit var wheelTime: WheelTime
     private fun initWheelTime(timePickerView: LinearLayout) {
-        // showDate must be in yyyy-MM-dd form, as parsed here and as the select listener below writes it.
-        val calendar = showDate.parseToCalendar("yyyy-MM-dd")
-        mPickerOptions.date = calendar
-
         // Set before setLineSpacingMultiplier below applies it to the wheel.
         mPickerOptions.lineSpacingMultiplier = 2.5f
-
-
-        // If only one of the two strings is set, neither bound is applied and the wheel stays
-        // unbounded.
-        if (!TextUtils.isEmpty(startBanDate)&&!TextUtils.isEmpty(endBanDate)) {
-            mPickerOptions.startDate = "$startBanDate".stringToCalendar()
-            mPickerOptions.endDate = "$endBanDate".stringToCalendar()
-        }
 
         wheelTime = WheelTime(
             timePickerView,
@@ -89,8 +78,7 @@
         // Fires with the Date parsed from the wheel, so the label follows each scroll without
         // waiting for commit.
         mPickerOptions.timeSelectChangeListener = OnTimeSelectChangeListener {
-            showDate = formatDate(it, "yyyy-MM-dd")
-            binding.tvShow.text = formatDateToChineseWeekday(showDate)
+            showSelectedDate(it)
         }
         if (mPickerOptions.timeSelectChangeListener != null) {
             // The wheel reports changes through this callback; its time string is parsed with
@@ -112,23 +100,10 @@
         if (mPickerOptions.startYear != 0 && mPickerOptions.endYear != 0 && mPickerOptions.startYear <= mPickerOptions.endYear) {
             setRange()
         }
-        // Every branch ends in setRangDate; they differ only in the require checks, which throw
-        // IllegalArgumentException, for example when startBanDate is later than endBanDate.
-        if (mPickerOptions.startDate != null && mPickerOptions.endDate != null) {
-            require(mPickerOptions.startDate.timeInMillis <= mPickerOptions.endDate.timeInMillis) { "startDate can't be later than endDate" }
-            setRangDate()
-        } else if (mPickerOptions.startDate != null) {
-            require(mPickerOptions.startDate[Calendar.YEAR] >= 1900) { "The startDate can not as early as 1900" }
-            setRangDate()
-        } else if (mPickerOptions.endDate != null) {
-            require(mPickerOptions.endDate[Calendar.YEAR] <= 2100) { "The endDate should not be later than 2100" }
-            setRangDate()
-        } else {
-            setRangDate()
-        }
-        // Runs after the range step so the wheel shows the date as possibly moved by
-        // initDefaultSelectedDate.
-        setTime()
+        setRangDate()
+        // Runs after the range step, because selectDate clamps to the bounds set there. showDate
+        // may also come from a setDate call made before the wheel existed.
+        selectDate(showDate.parseToCalendar(DATE_FORMAT))
         wheelTime.setLabels(
             mPickerOptions.label_year, mPickerOptions.label_month, mPickerOptions.label_day
             , mPickerOptions.label_hours, mPickerOptions.label_minutes,
@@ -151,11 +126,16 @@
     }
 
     /**
-     * A null date makes setTime fall back to the current time.
+     * Selects the given day, or the current day when date is null. A day outside the allowed range
+     * is moved to the nearest bound. Before initView the day is only kept in showDate, and
+     * initWheelTime selects it from there.
      */
     fun setDate(date: Calendar?) {
-        mPickerOptions.date = date
-        setTime()
+        if (!::wheelTime.isInitialized) {
+            showDate = formatDate((date ?: Calendar.getInstance()).time, DATE_FORMAT)
+            return
+        }
+        selectDate(date)
     }
 
     private fun setRange() {
@@ -164,36 +144,67 @@
     }
 
     /**
-     * Sets the wheel's limits first, then adjusts the selected date to fit them.
+     * Turns startBanDate and endBanDate into the wheel's limits. Throws IllegalArgumentException
+     * when both are given and startBanDate is later than endBanDate.
      */
     private fun setRangDate() {
-        wheelTime.setRangDate(mPickerOptions.startDate, mPickerOptions.endDate)
-        initDefaultSelectedDate()
-    }
-
-    /**
-     * 选中日期不在可选范围内时，改为范围边界日期
-     */
-    private fun initDefaultSelectedDate() {
-        // With both bounds, an out-of-range or null date always jumps to the start bound, even
-        // when it lies past the end; showDate and the label follow so commit returns the visible
-        // value.
-        if (mPickerOptions.startDate != null && mPickerOptions.endDate != null) {
-            if (mPickerOptions.date == null
-                || mPickerOptions.date.timeInMillis < mPickerOptions.startDate.timeInMillis
-                || mPickerOptions.date.timeInMillis > mPickerOptions.endDate.timeInMillis
-            ) {
-                mPickerOptions.date = mPickerOptions.startDate
-                showDate = formatDate(mPickerOptions.startDate.time, "yyyy-MM-dd")
-                binding.tvShow.text = formatDateToChineseWeekday(showDate)
-            }
-        } else if (mPickerOptions.startDate != null) {
-            // With a single bound the selection is moved to that bound unconditionally, and
-            // showDate is left as it was.
-            mPickerOptions.date = mPickerOptions.startDate
-        } else if (mPickerOptions.endDate != null) {
-            mPickerOptions.date = mPickerOptions.endDate
-        }
+        val startDate = parseBanDate(startBanDate)
+        val endDate = parseBanDate(endBanDate)
+        if (startDate != null && endDate != null) {
+            require(startDate.timeInMillis <= endDate.timeInMillis) { "startDate can't be later than endDate" }
+            limitWheel(startDate, endDate)
+        } else if (startDate != null) {
+            // The open side reaches to the wheel's outer year, or further if the given bound
+            // already lies beyond it, so the two bounds are always in order.
+            val lastYear = maxOf(LAST_YEAR, startDate[Calendar.YEAR])
+            limitWheel(startDate, GregorianCalendar(lastYear, Calendar.DECEMBER, 31))
+        } else if (endDate != null) {
+            val firstYear = minOf(FIRST_YEAR, endDate[Calendar.YEAR])
+            limitWheel(GregorianCalendar(firstYear, Calendar.JANUARY, 1), endDate)
+        } else {
+            limitWheel(null, null)
+        }
+    }
+
+    private fun parseBanDate(banDate: String?): Calendar? {
+        return if (banDate.isNullOrEmpty()) null else banDate.stringToCalendar()
+    }
+
+    /**
+     * Keeps the bounds in mPickerOptions as well, where clampToRange reads them.
+     */
+    private fun limitWheel(startDate: Calendar?, endDate: Calendar?) {
+        mPickerOptions.startDate = startDate
+        mPickerOptions.endDate = endDate
+        wheelTime.setRangDate(startDate, endDate)
+    }
+
+    /**
+     * 选中日期不在可选范围内时，改为最近的范围边界日期
+     */
+    private fun clampToRange(date: Calendar): Calendar {
+        val startDate: Calendar? = mPickerOptions.startDate
+        val endDate: Calendar? = mPickerOptions.endDate
+        return when {
+            startDate != null && date.timeInMillis < startDate.timeInMillis -> startDate
+            endDate != null && date.timeInMillis > endDate.timeInMillis -> endDate
+            else -> date
+        }
+    }
+
+    /**
+     * Moves the wheel, showDate and the label to the same day; null stands for the current time.
+     */
+    private fun selectDate(date: Calendar?) {
+        val selected = clampToRange(date ?: Calendar.getInstance())
+        mPickerOptions.date = selected
+        setTime()
+        showSelectedDate(selected.time)
+    }
+
+    private fun showSelectedDate(date: Date) {
+        showDate = formatDate(date, DATE_FORMAT)
+        binding.tvShow.text = formatDateToChineseWeekday(showDate)
     }
 
     /**
@@ -247,4 +258,12 @@
     override fun initDisplayLocation(): Int {
         return Gravity.BOTTOM
     }
+
+    private companion object {
+        const val DATE_FORMAT = "yyyy-MM-dd"
+
+        // Outer years of the wheel, used for the side of the range that has no bound.
+        const val FIRST_YEAR = 1900
+        const val LAST_YEAR = 2100
+    }
 }
